In CellMap, setActionButtonText and setOnActionClicked each work out for themselves whether the link button or the wide button is the one in use. The rule for visibilities other than VISIBLE is explained in only one of them. The decision should live in a single place that both setters share, so that they cannot drift apart. Behaviour must stay exactly as it is for every caller.

Both setActionButtonText and setOnActionClicked open with a when on binding.actionButtonLink.visibility, with one branch for View.VISIBLE and an else branch for everything else. That is a yes or no question written as a match on an Int constant, and it is written twice. The comment saying that INVISIBLE also routes to the wide button stands only in setActionButtonText, although the same rule governs the click listener. If somebody adjusted the condition in one setter and missed the other, the label could land on one button and the listener on the other.

I want one private function, isLinkButtonShown, that compares the link button's visibility with View.VISIBLE, and I want both setters to branch on it with a plain if and else. The note about INVISIBLE moves to that function, since it describes the decision and not the text. The remark about null stays in setActionButtonText, because only the text handling differs there. The warning about a listener set before a variant switch stays in setOnActionClicked, but I put it above the if, since it is true of either branch.

An alternative is to remember the variant in a Boolean field whenever setActionButtonVariant runs. I decide against it, because it adds state that has to be kept in step with the views, and it would answer differently from today if the link button's visibility were changed by any other route. Another idea is a helper that returns the active button, so that the setters need no branch at all. That does not suit the text, because the link button takes a nullable value through its text property while the wide button gets a non-null string through setText. For the listener I also keep a direct call on each button, so that each call resolves against the same type as it does now.

Two inputs show that the result is the same. With the link button VISIBLE and a null text, the present when takes its first branch and assigns null to actionButtonLink.text; under the new code isLinkButtonShown returns true and the same assignment runs. With the link button INVISIBLE and a null text, the present code falls to else and passes "" to actionButtonWide.setText; the new comparison is false, so the else branch passes the same "". GONE behaves like INVISIBLE in both versions, for the text and for the listener.

No signature changes, and the new function is private, so nothing outside the class has to follow. The store details sheet uses the checkbox members of this cell, such as setCheckboxVisibility and setCheckboxChecked, and these are not involved. A test should pin down, for VISIBLE, INVISIBLE and GONE on the link button, which button receives the text and which one runs the action on a click. It should also cover null text for both buttons, because that is the one point where their handling differs.

@@ -61,13 +61,18 @@
         setCheckboxEnabled(isEnabled)
     }
 
+    /**
+     * Decides which button the action setters address. Any visibility other than VISIBLE,
+     * including INVISIBLE, routes to the wide button.
+     */
+    private fun isLinkButtonShown() = binding.actionButtonLink.visibility == View.VISIBLE
+
     fun setActionButtonText(text: String?) {
-        // Any visibility other than VISIBLE, including INVISIBLE, routes to the wide button. There
-        // a null text becomes an empty string, while the link button receives null unchanged.
-        when (binding.actionButtonLink.visibility) {
-            View.VISIBLE -> binding.actionButtonLink.text = text
-
-            else -> binding.actionButtonWide.setText(text ?: "")
+        if (isLinkButtonShown()) {
+            binding.actionButtonLink.text = text
+        } else {
+            // Here a null text becomes an empty string, while the link button receives null unchanged.
+            binding.actionButtonWide.setText(text ?: "")
         }
     }
 
@@ -89,12 +94,12 @@
     }
 
     fun setOnActionClicked(action: () -> Unit) {
-        when (binding.actionButtonLink.visibility) {
-            // A listener set before a later variant switch stays on the button that is now hidden,
-            // so call this again after setActionButtonVariant.
-            View.VISIBLE -> binding.actionButtonLink.setOnClickListener { action() }
-
-            else -> binding.actionButtonWide.setOnClickListener { action() }
+        // A listener set before a later variant switch stays on the button that is now hidden,
+        // so call this again after setActionButtonVariant.
+        if (isLinkButtonShown()) {
+            binding.actionButtonLink.setOnClickListener { action() }
+        } else {
+            binding.actionButtonWide.setOnClickListener { action() }
         }
     }
 
